The stopwatch tests check that the first saved run is a record and that a shorter second run is not. Nothing checks the case people care most about: a later, longer run that beats the stored best. That run should show the new-record notice and become the "Best time" shown when the screen opens. Other runs should stay saved below it in the best-first list. The lead-in, the count and the stop are also written out by hand at each use. Cover the record-replacing case, and let the tests share those steps.

The stopwatch test class drives exercise 1 through its whole life. It opens the screen from the regular plank row, waits out the one-second "Starting in" notice and the 3-2-1 count, lets the clock run, and stops it. Then it reads what landed in timer_results. The second test does this twice. A 65.5 s run is saved as 65 whole seconds and flagged as a new record. After that a 45.5 s run is saved and shows no record, and it sits at index 1 of `getTimerResults(1)`.

The header comment promises that a stop "shows a new record when it beats the best". So far only the trivial half of that is pinned down. The first run is a record because nothing is stored yet, and a shorter run is not. No test stores a best and then beats it. The record check could compare against the wrong row, or only fire when the table is empty, and every current test would still pass. The same holds for the "Best time:" label. Its text is only checked once, after a single saved run, so it would stay green if it showed the first or latest run instead of the best.

The gap I want to close is a sequence of three runs on exercise 1. First 30.5 s, then 75.5 s, then 50.5 s. With the clock arithmetic the existing test already uses, the start button plus 4000 ms of lead-in plus the counted time, these read 00:30, 01:15 and 00:50 on the minute and second labels. They are stored as 30, 75 and 50 in the time column. The first run is a record on an empty table. The second beats 30 and must be a record too. This is the case that no test covers yet. The third beats the first run but not the second, so it must not be a record. That case tells "beats the best" apart from "beats some earlier run". Before each later run I read the best-time label as the screen opens: "Best time: 00:30" before the second run and "Best time: 01:15" before the third. A fourth opening after all three must still say "Best time: 01:15". That shows a later, shorter run does not take over the label.

For the stored side I check two things. First, I query the time column for exercise_id 1 ordered by time descending and expect three rows reading 75, 50 and 30, so every run was saved, in whole seconds. Second, I read `getTimerResults(1)` and expect the time results "01:15", "00:50" and "00:30" at indices 0, 1 and 2. The existing comment calls that list best-first. Under the current lines the 65-then-45 case cannot tell best-first from insertion order, because both put 45 second. With 30, 75 and 50, insertion order would give "00:30" first, so the new test finally separates the two.

The three runs repeat the same steps. Open from the row, press start, idle for lead-in plus counted time, read the clock, press stop. The second test already spells these out twice, and the new test would spell them out three more times. I would rather give the class two small private helpers. `openRegular` clicks the regular plank row and returns the started `Timer`. `countAndStop` presses start, idles 4000 plus the counted milliseconds, asserts the stop button is visible and the clock reads the expected text, then presses stop.

I keep them as two helpers instead of one "run and return" helper, because the best-time label has to be read after opening and before starting. It is only known to be right at that moment. What the label shows after a stop is not something the tests establish, and I do not want to assert it. A helper that hid the opening would push the label check to the wrong moment.

Using the helpers in the existing test also makes that test a little stricter. Its second run currently presses stop without checking that the stop button is visible. Through `countAndStop` it gets that assertion, as the first run has. Its "00:45" clock check stays, only moved inside the helper with the same text. The first test, which only opens the screen, becomes a call to `openRegular` and keeps its title and hidden best-time checks. I leave the first run of the second test's per-second lead-in walk untouched. It reads "Starting in", "3", "2" and "1" at offsets the helper does not reproduce, and it is the one place that pins the lead-in labels. Only its opening lines move to `openRegular`. The back-press test keeps its own opening, because it needs the `ActivityController` to pause, stop and destroy the screen, and `openRegular` returns only the activity.

The comment in the second test that mentions "the 4000 ms lead-in the other tests add" stays true. The helper adds exactly 4000 ms ahead of the counted time. The header comment should gain a sentence that a longer later run takes over as the best and a shorter one is kept below it, since the class now exercises that.

There are a few edge cases in the chosen numbers. Each counted time ends in 500 ms, as the existing runs do, so the second labels are read halfway through a second. A millisecond of drift in the lead-in cannot flip 00:30 to 00:29 or 00:31. The 75.5 s run crosses the minute, so the minute label and the carry into it are checked again at 01:15, next to the existing 01:05. I avoid a run that ties the best. The header says a record "beats" the best, but nothing in the tests shows how an equal time is treated, and I do not want to invent that rule.

The database query filters on exercise_id = 1 even though only exercise 1 is used. The count of three then means "three runs for this exercise", not "three rows anywhere", and it reads the same way as the existing `getTimerResults(1)` calls. The cursor is closed after use, as in the existing test. Like the existing test's expectation of exactly one row after its first run, the new count of three relies on each test starting with an empty table. That is probably what the shared test base provides.

To give concrete values: under the present lines, a change that flagged a record only when timer_results had no rows for the exercise would pass every test. The 65 s run is first and the 45 s run is not a record. Under the new test, that same change fails at the second run, where 75 s over a stored 30 s must show `new_record` as visible. Likewise, a best-time label that showed the most recent run would read "Best time: 00:50" on the fourth opening and fail against "Best time: 01:15". Today, after one run, the most recent run and the best are the same.

Nothing outside this test class changes. The helpers are private, and the test names already in place keep their names and checks.

@@ -2,6 +2,7 @@
  * Exercises the free stopwatch for exercise 1: the regular plank row opens it, a one-second
  * "Starting in" notice and a 3-2-1 count lead in, it counts up until stopped, and a stop saves the
  * run to timer_results with the day's date text and shows a new record when it beats the best.
+ * A longer later run takes over as the best and a new record, while a shorter one is kept below it.
  * Back ends the lead-in or the count, and checkResult maps whole seconds to rank names.
  */
 package com.valtedor.plankchallenge;
@@ -24,9 +25,7 @@
     @Test
     public void regularPlankOpensTheStopwatchForExerciseOne() {
         MainActivity main = launchMain();
-        main.findViewById(R.id.rl_regular).performClick();
-
-        Timer timer = next(main, Timer.class).get();
+        Timer timer = openRegular(main);
 
         assertEquals("Forearm Plank (Standard)", timer.getTitle().toString());
         // No run is saved for exercise 1, so the best-time label is hidden.
@@ -36,8 +35,7 @@
     @Test
     public void stopwatchCountsInAndUpThenSavesTheResultAndTheRecord() {
         MainActivity main = launchMain();
-        main.findViewById(R.id.rl_regular).performClick();
-        Timer timer = next(main, Timer.class).get();
+        Timer timer = openRegular(main);
 
         timer.findViewById(R.id.start_timer).performClick();
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
@@ -72,20 +70,59 @@
         // The first run for an exercise counts as a new record.
         assertEquals(View.VISIBLE, timer.findViewById(R.id.new_record).getVisibility());
 
-        main.findViewById(R.id.rl_regular).performClick();
-        Timer again = next(main, Timer.class).get();
+        Timer again = openRegular(main);
         // Reopening shows the stored best.
         assertEquals("Best time: 01:05", text(again, R.id.best_time));
 
         // A shorter run is saved too, but is no new record.
-        again.findViewById(R.id.start_timer).performClick();
-        ShadowLooper.idleMainLooper(4000 + 45_500, MILLISECONDS);
-        assertEquals("00:45", text(again, R.id.tv_minutes) + text(again, R.id.tv_seconds));
-        again.findViewById(R.id.stop_timer).performClick();
+        countAndStop(again, 45_500, "00:45");
         // 45 s is below the 65 s best, so no record is shown, yet the run is saved and comes
         // second in the best-first list.
         assertEquals(View.GONE, again.findViewById(R.id.new_record).getVisibility());
         assertEquals("00:45", DatabaseHelper.getInstance(timer).getTimerResults(1).get(1).getTimeResult());
+    }
+
+    @Test
+    public void aLongerRunTakesOverTheBestAndTheListStaysBestFirst() {
+        MainActivity main = launchMain();
+
+        // 30.5 s on an empty table is a record.
+        Timer first = openRegular(main);
+        countAndStop(first, 30_500, "00:30");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.new_record).getVisibility());
+
+        // 75.5 s beats the stored 30 s best, so this later run is a new record as well.
+        Timer second = openRegular(main);
+        assertEquals("Best time: 00:30", text(second, R.id.best_time));
+        countAndStop(second, 75_500, "01:15");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.new_record).getVisibility());
+
+        // 50.5 s beats the first run but not the 75 s best, so it is no record.
+        Timer third = openRegular(main);
+        assertEquals("Best time: 01:15", text(third, R.id.best_time));
+        countAndStop(third, 50_500, "00:50");
+        assertEquals(View.GONE, third.findViewById(R.id.new_record).getVisibility());
+
+        // All three runs are kept in whole seconds.
+        Cursor saved = DatabaseHelper.getInstance(third).getReadableDatabase()
+                .rawQuery("SELECT time FROM timer_results WHERE exercise_id = 1 ORDER BY time DESC", null);
+        assertEquals(3, saved.getCount());
+        int[] times = {75, 50, 30};
+        for (int i = 0; i < times.length; i++) {
+            saved.moveToPosition(i);
+            assertEquals(times[i], saved.getInt(0));
+        }
+        saved.close();
+
+        // The list is best first, not in the order the runs were made.
+        DatabaseHelper helper = DatabaseHelper.getInstance(third);
+        assertEquals("01:15", helper.getTimerResults(1).get(0).getTimeResult());
+        assertEquals("00:50", helper.getTimerResults(1).get(1).getTimeResult());
+        assertEquals("00:30", helper.getTimerResults(1).get(2).getTimeResult());
+
+        // The shorter last run does not take over the best shown on opening.
+        Timer fourth = openRegular(main);
+        assertEquals("Best time: 01:15", text(fourth, R.id.best_time));
     }
 
     @Test
@@ -128,4 +165,20 @@
             assertEquals(seconds[i] + " s", ranks[i], timer.checkResult(seconds[i]));
         }
     }
+
+    // Opens the stopwatch for exercise 1 from the regular plank row.
+    private Timer openRegular(MainActivity main) {
+        main.findViewById(R.id.rl_regular).performClick();
+        return next(main, Timer.class).get();
+    }
+
+    // Starts the stopwatch, lets it count countedMs past the 4000 ms lead-in, checks that the stop
+    // button shows and the clock reads shown, then stops it, which saves the run.
+    private void countAndStop(Timer timer, int countedMs, String shown) {
+        timer.findViewById(R.id.start_timer).performClick();
+        ShadowLooper.idleMainLooper(4000 + countedMs, MILLISECONDS);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.stop_timer).getVisibility());
+        assertEquals(shown, text(timer, R.id.tv_minutes) + text(timer, R.id.tv_seconds));
+        timer.findViewById(R.id.stop_timer).performClick();
+    }
 }
